The disease zone expert list shows each doctor's name, rank and a "擅长:" skill line as plain text. When a user arrives from a particular disease zone, or has typed a search term, nothing in a row shows why that doctor matches. In long skill descriptions the relevant disease is easy to miss. The list should be able to colour every occurrence of a given keyword in the doctor's name and skill text, ignoring case. The fixed "擅长:" label must never be coloured. The screen should be able to change the keyword or the colour at any time. Rows must look exactly as they do today when no keyword is set.

Today `getView` puts plain strings into the row views. `tv_name` gets `doctorBean.getDoctorname()`. `tv_rank` gets the rank. When `getDocdis()` is not empty, `tv_skill` is shown and set to `"擅长:" + doctorBean.getDocdis()`; otherwise it is hidden. The adapter keeps no state that could describe what the user is looking for, so every row is rendered the same way whatever brought the user to the list. The skill line is the one place that ties a doctor to a disease, and a long line gives no visual cue about which part is relevant.

What I want is an optional keyword held by the adapter, plus a colour. On each bind, every case-insensitive occurrence of the keyword in the name and in the disease part of the skill line gets a foreground colour span. The natural tool on Android is a `SpannableString` with `ForegroundColorSpan`. Both are platform classes, so the only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `TextView.setText` already accepts a `CharSequence`, so handing it either the plain `String` or a spanned copy needs no other change to the holder.

I considered asking callers to pass an already spanned list, or building HTML markup and parsing it per row. Both push presentation work into the activity. HTML would also make doctor text containing angle brackets or ampersands misbehave. Keeping the matching inside the adapter leaves the data beans untouched and keeps the decision local to the code that already owns row rendering. The adapter already follows this pattern: `displayOptions` is built once and shared by all rows, and the keyword and colour are likewise per-adapter state read during every bind.

The keyword is set through a public setter, because the activity has to call it by name. The setter trims the value and stores null for a null or blank keyword, so the empty case is represented one way only. It then calls `notifyDataSetChanged()` so visible rows are rebound with the new highlighting. That method comes from `BaseAdapter`, which `MintBaseAdapter` very probably extends; that still has to be checked. A second setter lets the screen pick a colour other than the default `0xFFFF6600`, and it rebinds in the same way. The constructor is unchanged. The activity creates the adapter as `new DiseaseZoneExpertListAdapter(activity, null)` and never sets a keyword, so it keeps getting exactly today's rows.

The matching lives in one private helper that takes the text and a start index. It returns the input unchanged when the text or the keyword is empty. It also returns the input unchanged when nothing matches, so rows without a hit carry no spans and cost no extra allocation; the `SpannableString` is created lazily on the first match. For case-insensitivity I use `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change string length for some characters in some locales, and then the indices from the lowered copy would no longer line up with the original text the span is applied to. After a match the scan jumps past it, so occurrences never overlap and each span covers exactly one keyword length. The loop condition `index + keywordLength <= text.length()` keeps every span within bounds.

The start index exists for the skill line. The text shown is the prefix plus the disease description, and the prefix is not doctor data. If someone searches for "擅长", every row would otherwise light up on its label. So I hold the prefix in a local, build the same text as before, and pass the prefix length as the start index. For the name the start index is 0. The displayed skill text itself is character-for-character what it is today.

A worked example with the keyword "糖尿病" and a description "糖尿病及其并发症": the skill text is "擅长:糖尿病及其并发症". Today the whole line is plain. With the change, the scan starts at index 3 and matches at 3, so characters 3 to 6 are coloured and the rest is scanned without further hits. A name that does not contain the keyword comes back as the same `String` and renders as before. A Latin example with the keyword "copd" and the description "COPD, asthma": the text is "擅长:COPD, asthma", the case-insensitive comparison matches at index 3, and "COPD" gets the colour while ", asthma" stays plain.

Recycling needs a thought, because the existing comment already warns that a recycled row carries the previous doctor's state. Here that is harmless. Each bind calls `setText` on both the name and skill views with a fresh `CharSequence`, which replaces any spans left from the previous doctor. When the skill line is empty it is hidden as before, and its stale text is not visible. The rank line is deliberately left out: it holds a title, not a disease or a name, and colouring it would add noise.

Edge cases I account for: a null name passes straight through, because the helper returns null text untouched and `setText` is called as today. A keyword longer than the text makes the loop condition false immediately. A keyword occurring several times, as in "肺癌、肺癌术后", gets one span per occurrence. Whitespace around the keyword is trimmed so a search box value with a trailing space still matches.

Beyond the code, the class comment at the top should mention that rows can highlight a keyword, so the file's description stays true. New comments on the fields, setters and helper explain that null or blank turns highlighting off and that the label is excluded. Nothing in the layout needs to change, since only the text set on existing views differs.

A test should pin down a few things. With no keyword, the helper returns the very same `String` instance. Matching ignores case and produces one span per non-overlapping occurrence, at the expected start and end indices. A keyword equal to the label produces no span on the skill line. Setting a blank keyword after a real one removes all spans on the next bind.

@@ -2,13 +2,18 @@
  * Binds a list of doctor entries into recycled list rows, each showing a head photo, name, rank
  * and an optional skill line. getView reuses the holder stored as the row's tag, so inflation and
  * ButterKnife view lookup happen only for new rows. The image options built once in the
- * constructor are shared by every row.
+ * constructor are shared by every row. When a highlight keyword is set, each case-insensitive
+ * occurrence of it in the name and in the disease part of the skill line is coloured, so the
+ * user can see why a doctor matches the zone or the search.
  */
 package com.uh.jiankangtaiyuan.diseasearea.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,16 @@
      */
     private DisplayImageOptions displayOptions;
 
+    /** Colour used for keyword matches unless the caller sets another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword whose occurrences are coloured in the name and skill lines; null turns
+     * highlighting off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DiseaseZoneExpertListAdapter(Context context, List<ZoneExpertsListBean.ResultBean.DoctorBean> dataList) {
         super(context, dataList);
 
@@ -50,6 +65,21 @@
                 .build();
     }
 
+    /**
+     * Sets the keyword to highlight, for example the disease name of the zone or the text the user
+     * searched for. Matching ignores case and surrounding whitespace; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,13 +95,15 @@
         ZoneExpertsListBean.ResultBean.DoctorBean doctorBean = dataList.get(position);
         if (doctorBean != null) {
             ImageLoader.getInstance().displayImage(doctorBean.getPictureurl(), holder.iv_head, displayOptions);
-            holder.tv_name.setText(doctorBean.getDoctorname());
+            holder.tv_name.setText(highlight(doctorBean.getDoctorname(), 0));
             holder.tv_rank.setText(doctorBean.getDoctorrank());
             // The skill line is set visible or hidden on every bind because a recycled row may
             // still carry the state of the doctor it showed before.
             if (!TextUtils.isEmpty(doctorBean.getDocdis())) {
                 ViewUtil.showView(holder.tv_skill);
-                holder.tv_skill.setText("擅长:" + doctorBean.getDocdis());
+                // The label itself is never highlighted, only the doctor's disease text after it.
+                String skillPrefix = "擅长:";
+                holder.tv_skill.setText(highlight(skillPrefix + doctorBean.getDocdis(), skillPrefix.length()));
             } else {
                 ViewUtil.hideView(holder.tv_skill, false);
             }
@@ -80,6 +112,33 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword at or after
+     * fromIndex coloured. The plain text is returned unchanged when there is no keyword or no
+     * match, so rows without matches carry no spans.
+     */
+    private CharSequence highlight(String text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = fromIndex;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
